The inline history test only ever reads responses with a single change, so a binding that slows down sharply on long histories would still pass. Cover a long traveler history: every change kept in order, missing actions still null, and finished in reasonable time.

historyWithoutOptionalAttributes builds short responses, and its operational case looks only at the first change and its first subject area. The test has no time limit. Reading and writing repeated changes is where the cost of this message grows with the data, and one entry says nothing about that growth. This is test code, so there is no hot path here to make faster. What I can do is pin the cost of the one that it exercises.

I extend this test because its shared head and change fragment already describe a valid response, and a separate test would have to repeat them. The long text is assembled in a StringBuilder, so the test does not spend its own time on repeated string copying. I prefer the JUnit timeout to comparing the times of two sizes, since ratios of short runs are noisy. The limit is 20 seconds for the whole method, the short responses included. That is deliberately loose: it catches gross slowdowns, not small regressions, and a very slow build machine is the remaining risk.

With one change, work that compares each entry with all earlier ones costs nothing noticeable and passes today. With 20000 changes the same pattern needs about 200 million steps, and recopying the whole output for each entry costs far more. Whether such a slowdown crosses the limit depends on the cost of each step, so the limit is a backstop rather than a measurement.

Speed must not come at the price of content, so each change gets its own user ID. Position 0 must return user0 and position 19999 must return user19999, which exposes dropped, repeated or reordered entries. The action of each first subject area must also be null, so a value carried over from another entry would show. I assume the change list has fast indexed access, as it probably is an ArrayList.

@@ -142,9 +142,10 @@
 
     /**
      * Shared text builds two history responses, one for each branch of the profile choice, each
-     * without optional attributes.
+     * without optional attributes. A third, long history must keep every change in order; the time
+     * limit covers all three and is generous, to catch only a cost that explodes with the length.
      */
-    @Test
+    @Test(timeout = 20000)
     public void historyWithoutOptionalAttributes() throws Exception {
         String head = "<Sabre_OTA_ProfileHistoryRS xmlns=\"http://www.zendanix.com/eps/schemas\" Version=\"6.55\">"
             + "<ResponseMessage><Success/></ResponseMessage><Profile>"
@@ -175,5 +176,20 @@
             .getOperationalChangeHistoryList().get(0).getSubjectAreaList().get(0);
         assertNull(operational.getAction());
         assertEquals("h.whitaker@example.org", operational.getEmail().getEmailAddress());
+
+        // Each change of the long history gets its own user ID, so a lost or moved entry is noticed.
+        int count = 20000;
+        StringBuilder text = new StringBuilder(head).append("<Traveler>");
+        for (int i = 0; i < count; i++) {
+            text.append("<Traveler").append(change.replace("jmorales", "user" + i)).append("</TravelerChangeHistory>");
+        }
+        text.append("</Traveler></Profile></Sabre_OTA_ProfileHistoryRS>");
+        rs = Binding.roundTrip(SabreOTAProfileHistoryRS.class, text.toString());
+        List<HistoryTravelerChangeType> changes = rs.getProfile().getChoice().getTraveler().getTravelerChangeHistoryList();
+        assertEquals(count, changes.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("user" + i, changes.get(i).getHistoryAccessInfo().getUserID());
+            assertNull(changes.get(i).getSubjectAreaList().get(0).getAction());
+        }
     }
 }
